The card reading way dialog offers NFC on every phone, even one with no NFC hardware. Picking it there reports the NFC way, and the read or write then fails later. The starting selection comes only from the layout, so callers cannot preselect the way they expect. If the check boxes take taps themselves, both can end up ticked, and the dialog then quietly reports Bluetooth. The dialog should always hold at most one choice. It should refuse NFC on devices without it, with Bluetooth chosen up front there, and callers should be able to preselect a way.

Today the dialog builds two rows, each with a check box. The two row click listeners act as a radio pair: a row tap only does something when its own box is unticked, and then it ticks that box and sets the other to the opposite. The OK handler shows a toast when neither box is ticked. Otherwise it reports "0" if the Bluetooth box is ticked and "1" in every other case. Nothing in the class looks at the device, and nothing sets the starting state; the javadoc on show says so directly.

That leaves three gaps, and they share one root: the dialog does not make sure that its selection is a valid, single way. First, on a phone without NFC the NFC row is as usable as the Bluetooth one. Tapping it ticks nfcRb, and OK then passes "1" to onSelectWay. The activities that open this dialog for binding meters and for reading and writing cards then try an NFC read that cannot work. Second, the radio behaviour lives only in the row listeners. If the layout lets the CheckBox views take their own taps, which they probably do since nothing here makes them unclickable, a tap on the Bluetooth box while NFC is ticked leaves both ticked. The code copes by letting Bluetooth win, and the existing comment in the OK handler admits it. Third, a caller that knows which way the user took last time, or which way a given card needs, cannot preselect it.

I want one consistent model. At most one box is ticked at any time, NFC can never become ticked on a device without NFC, and the selection can be set from outside through one public method that goes through the same rules as a tap. The row listeners then shrink to a call to that method with the wanted way code. The boxes get OnCheckedChangeListener instances that clear the other box whenever one becomes ticked.

To detect NFC I use NfcAdapter.getDefaultAdapter(context) and treat a null result as no NFC. I compute this once in the constructor and keep it in a final field, because hardware does not come and go while the dialog lives. I deliberately do not treat "NFC present but switched off" as unsupported. The user can turn it on, and whether the reading code asks for that is a separate matter. Blocking the choice there would hide an option the user may be about to enable.

For a device without NFC I could hide the NFC row entirely, but the layout probably places the rows relative to each other, and hiding one might move the other in ways I cannot judge from here. Disabling is safer. I untick and disable nfcRb, disable nfcRl and dim it with setAlpha, and tick btRb. A disabled view does not deliver clicks, so the row listener will not fire. The listeners still guard against it anyway, because selectWay is public and a caller could ask for NFC.

The starting state needs one more rule. If the layout happens to tick both boxes on a device that has NFC, the check box listeners, which are attached after binding, would never see that. So the same startup method clears NFC when both are ticked. This keeps today's "Bluetooth wins" result but makes it visible to the user instead of hidden in the OK handler. If the layout ticks neither box, I leave it alone: the toast on OK still asks for a choice, exactly as now.

I also add two public constants for the way codes, holding the same "0" and "1" strings. The OK handler reports through them, so the values that reach onSelectWay are unchanged. Any stored or server-facing meaning of "0" and "1" stays as it is. The callers implement the callback, receive a String and otherwise call only show and dismiss, so their code compiles and behaves as before. The constructor signature stays the same, and getbDialog, show and dismiss are untouched.

The listener logic has to avoid loops. When selectWay asks for NFC it calls nfcRb.setChecked(true). That fires the NFC listener, which clears btRb. Clearing btRb fires the Bluetooth listener with isChecked false, which does nothing. The explicit btRb.setChecked(false) that follows is then a no-op. Inside the NFC listener on an unsupported device, buttonView.setChecked(false) happens during a broadcast, and CompoundButton does not re-broadcast in that case, so there is no recursion. That branch should not be reachable through touch at all while the box is disabled, but it costs little. The toast text for the unsupported case follows the existing Chinese toast.

Tapping an already selected row must stay a no-op, as the current comment promises. With the new code, selectWay for Bluetooth on an already ticked btRb calls setChecked(true) on a ticked box and setChecked(false) on an unticked nfcRb. Neither changes state, so no listener fires. I keep that sentence in the comment and drop the explanation of the old toggle trick.

Concretely, take a phone without NFC whose layout ticks neither box, where the user taps the NFC row and then OK. Today nfcRb becomes ticked, btRb is unticked, and onSelectWay receives "1". With the change the NFC row is disabled and btRb is already ticked when the dialog opens. The tap does nothing, and OK delivers "0". Now take a phone with NFC where nfcRb is ticked and the user taps the Bluetooth box directly. Today, if the box handles the tap, both end up ticked and OK reports "0" while NFC still looks selected. With the change nfcRb is cleared as soon as btRb becomes ticked, so the screen and the reported "0" agree. A caller that calls selectWay with "1" on an NFC phone before show sees the NFC box ticked and gets "1" on OK. On a phone without NFC the same call shows the unsupported toast and leaves Bluetooth ticked.

Comments have to follow. The header comment describes the radio pair as the two rows setting both boxes. It now has to mention the check boxes, the NFC handling and preselection. The OK handler comment about both boxes being ticked becomes false. The javadoc on show, which says nothing sets the initial state, needs the new exceptions. I need Context kept in a field for the toast helper, plus imports for NfcAdapter and CompoundButton.

A test should pin down several things. With no NFC adapter, OK reports "0" and the NFC views are disabled. With an adapter, selectWay("1") followed by OK reports "1". Ticking one box directly always unticks the other. An unknown way string passed to selectWay changes nothing. One thing still has to be checked: whether the existing chooser test runs in an environment where getDefaultAdapter returns null, which is likely under a JVM test runner. If that test picks NFC, it will need a shadowed adapter to keep meaning the same thing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose between a Bluetooth and an NFC way of reading or writing a card, and passes
- * the choice to ReadWayCallBack. The two row layouts work as a radio pair by setting both check
- * boxes. The OK button checks that one box is ticked before reporting, and cancel closes the
- * dialog and reports onCancelDialog.
+ * the choice to ReadWayCallBack. The two rows and the two check boxes work as a radio pair, so at
+ * most one box is ticked. On a device without NFC the NFC row is disabled and Bluetooth is
+ * preselected; callers may also preselect a way with selectWay. The OK button checks that one box
+ * is ticked before reporting, and cancel closes the dialog and reports onCancelDialog.
  */
 package com.seltaza.igas.iccard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,12 +37,21 @@
     @BindView(R.id.cancel_btn)
     View cancelBtn;
 
+    public static final String WAY_BLUETOOTH = "0";
+    public static final String WAY_NFC = "1";
+
+    private final Context context;
+    private final boolean nfcSupported;
+
     public ReadWaysSelectDialog(final Context context, final ReadWayCallBack readWayCallBack) {
 
         this.readWayCallBack = readWayCallBack;
+        this.context = context;
+        this.nfcSupported = NfcAdapter.getDefaultAdapter(context) != null;
         bDialog = new Dialog(context, R.style.dialog_style);
         bDialog.setContentView(R.layout.dialog_readways_select);
         initView();
+        applyInitialSelection();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,21 +64,37 @@
         btRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when Bluetooth is unchecked: it becomes checked and NFC is set to the
-                // opposite, false. Tapping the row that is already selected therefore changes
-                // nothing.
-                if (!btRb.isChecked()) {
-                    btRb.setChecked(!btRb.isChecked());
-                    nfcRb.setChecked(!btRb.isChecked());
-                }
+                // Tapping the row that is already selected changes nothing.
+                selectWay(WAY_BLUETOOTH);
             }
         });
         nfcRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!nfcRb.isChecked()) {
-                    nfcRb.setChecked(!nfcRb.isChecked());
-                    btRb.setChecked(!nfcRb.isChecked());
+                selectWay(WAY_NFC);
+            }
+        });
+        // The boxes may take taps themselves; ticking one clears the other so that at most one way
+        // is ever selected, and NFC cannot be ticked on a device without NFC.
+        btRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && nfcRb.isChecked()) {
+                    nfcRb.setChecked(false);
+                }
+            }
+        });
+        nfcRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (!nfcSupported) {
+                    buttonView.setChecked(false);
+                    showNfcUnsupported();
+                } else if (btRb.isChecked()) {
+                    btRb.setChecked(false);
                 }
             }
         });
@@ -78,10 +106,10 @@
                     Toast.makeText(context, "请选择读写卡方式", Toast.LENGTH_SHORT).show();
                 } else {
                     if (ReadWaysSelectDialog.this.readWayCallBack != null) {
-                        // The way code is "0" when Bluetooth is checked and "1" otherwise, so if
-                        // both boxes were checked Bluetooth wins. The dialog closes even without a
-                        // callback.
-                        ReadWaysSelectDialog.this.readWayCallBack.onSelectWay(btRb.isChecked() ? "0" : "1");
+                        // The way code is WAY_BLUETOOTH ("0") when Bluetooth is checked and WAY_NFC
+                        // ("1") otherwise; the boxes exclude each other, so only one is ticked.
+                        // The dialog closes even without a callback.
+                        ReadWaysSelectDialog.this.readWayCallBack.onSelectWay(btRb.isChecked() ? WAY_BLUETOOTH : WAY_NFC);
                     }
                     dismiss();
                 }
@@ -93,12 +121,49 @@
         return bDialog;
     }
 
+    /**
+     * Selects a way, before or while the dialog is shown. WAY_NFC is refused with a hint on a
+     * device without NFC; a value other than the two way codes leaves the selection as it is.
+     */
+    public void selectWay(String way) {
+        if (WAY_BLUETOOTH.equals(way)) {
+            btRb.setChecked(true);
+            nfcRb.setChecked(false);
+        } else if (WAY_NFC.equals(way)) {
+            if (!nfcSupported) {
+                showNfcUnsupported();
+                return;
+            }
+            nfcRb.setChecked(true);
+            btRb.setChecked(false);
+        }
+    }
+
+    private void applyInitialSelection() {
+        if (!nfcSupported) {
+            // Without NFC hardware only Bluetooth can work, so the NFC row is disabled and
+            // Bluetooth is chosen up front, whatever the layout ticks by default.
+            nfcRb.setChecked(false);
+            nfcRb.setEnabled(false);
+            nfcRl.setEnabled(false);
+            nfcRl.setAlpha(0.5f);
+            btRb.setChecked(true);
+        } else if (btRb.isChecked() && nfcRb.isChecked()) {
+            nfcRb.setChecked(false);
+        }
+    }
+
+    private void showNfcUnsupported() {
+        Toast.makeText(context, "此设备不支持NFC读写卡", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         ButterKnife.bind(this, bDialog);
     }
 
     /**
-     * The initial check state is whatever the layout defines, since nothing here sets it.
+     * The initial check state is whatever the layout defines, except that Bluetooth is chosen when
+     * the device has no NFC or the layout ticks both boxes, and a way passed to selectWay wins.
      */
     public void show() {
         if (bDialog == null) {
